When the product detail screen opens without a usable product, or with a blank description, nothing in the log says what the intent lacked. Unmarking a favourite is just as quiet when the product has no entry in the favourites list, or has a duplicate left there. Make these cases recognisable in the log, with the product's pid where it is known, and leave the screen's behaviour unchanged.

The screen trusts its intent completely. `productJson` comes from `extras?.getString(Constants.PRODUCT, "").toString()`, so a missing key gives an empty string and missing extras give the four-letter text "null". Gson parses both to a null object, which is then assigned to `product`. The outcome is most likely a null pointer failure whose trace points at the parsing and says nothing about the intent. Two screens, ProductScreen and SearchScreen, start this one, so knowing what arrived is the first step towards finding which of them is at fault.

I check `productJson` just before parsing and log an error if it is blank or equals "null". Testing the string covers missing extras, a missing key and a caller that serialised a null product in one condition. The message holds the expected key and the names of the extras received, but not their contents, because descriptions can be long. For an intent carrying only the description, `productJson` is "" and today there is no message before the parse; with the change an error lists the single key that did arrive. With no extras at all, the list prints as null. I don't catch anything or finish early, since that would alter what the user gets, and malformed JSON already raises a Gson exception that explains itself.

A blank description is milder: the product parses and the text area is probably just empty. That deserves a warning rather than an error, and I place it after the parse so that it can include `product.pid`.

The other quiet spot is the branch that unmarks a favourite. The loop removes the first entry whose pid matches, but if none matches it simply ends, and the icon still changes to unchecked. This can happen if the product arrives with `isFaviourt` already true while the list has no such entry. The opposite case is a duplicate: with pids 7, 9, 7 and product 7, the loop takes out the first and stops, leaving 9 and 7, so the product probably shows as a favourite again next time. I note the list size before the loop and compare it afterwards. For pids 3, 4, 5 and product 7 the size stays 3 and a warning says there is no entry among 3. For 7, 9, 7 it drops to 2 and a warning reports one remaining entry. An ordinary removal logs nothing. Removing all duplicates in the loop would be tempting, but that changes the saved data, and whether duplicates really occur is what the warning should tell us first.

A test should pin down that an ordinary open and an ordinary removal produce no warning, that each odd case produces exactly one, and that the list after a tap is the same as before this work: unchanged for 3, 4, 5, and 9, 7 for the duplicate. `Constants.isFavioutiteChange` must still be set only when an entry is actually removed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,8 @@
 import com.obviro.naatshareef.ui.faviouriteScreen.model.FaviourtClass
 import com.obviro.naatshareef.utils.Constants
 import com.obviro.naatshareef.utils.SharedPref
+
+private const val TAG = "ProductDetailScreen"
 
 class ProductDetailScreen : AppCompatActivity() {
     var productDetail = ""
@@ -43,10 +46,21 @@
         val extras = intent.extras
         productDetail = extras?.getString(Constants.PRODUCTDESCRIPTION, "").toString()
         productJson = extras?.getString(Constants.PRODUCT, "").toString()
+        // Gson parses a blank string and the text "null" to a null product, so the cause is logged
+        // here, before the parse. Only the names of the extras are logged, not their contents.
+        if (productJson.isBlank() || productJson == "null") {
+            Log.e(
+                TAG,
+                "No product in the intent under ${Constants.PRODUCT}, extras received: ${extras?.keySet()}"
+            )
+        }
         product = Gson().fromJson(
             productJson,
             AllNaatResponseProduct::class.java
         )
+        if (productDetail.isBlank()) {
+            Log.w(TAG, "Blank description for product ${product.pid}")
+        }
 
         findViewById<NestedScrollView>(R.id.nested_scrollProductDetail).isScrollbarFadingEnabled =
             false
@@ -98,6 +112,7 @@
 
         findViewById<AppCompatImageView>(R.id.iv_faviourite).setOnClickListener {
             if (product.isFaviourt) {
+                val sizeBefore = faviouriteData.list.size
                 // Only the first entry with a matching pid is removed. The break is needed because
                 // the loop range was fixed at the old size and would otherwise index past the
                 // shortened list.
@@ -107,6 +122,20 @@
                         Constants.isFavioutiteChange = true
                         break
                     }
+                }
+                // Neither case changes what the tap does, but both mean that the icon and the list
+                // disagree.
+                val remaining = faviouriteData.list.count { it.pid == product.pid }
+                if (faviouriteData.list.size == sizeBefore) {
+                    Log.w(
+                        TAG,
+                        "Product ${product.pid} was marked as a favourite but has no entry among $sizeBefore"
+                    )
+                } else if (remaining > 0) {
+                    Log.w(
+                        TAG,
+                        "Product ${product.pid} was unmarked, entries with the same pid remaining: $remaining"
+                    )
                 }
                 findViewById<AppCompatImageView>(R.id.iv_faviourite).setImageResource(R.drawable.uncheck)
                 product.isFaviourt = false
